The two shared product-code groups, the S5 family and the S3 family, can still be changed at run time. The lists returned by Arrays.asList refuse add and remove, but they accept set, sort and replaceAll. One careless caller could therefore rewrite a group for the whole application, and membership checks would change everywhere after that. Both groups should be fully read-only, and their documentation should say so.

Today the class builds PRODUCT_TYPE_INTER_NORMALS and PRODUCT_TYPE_INTER_PRIVILEGES with Arrays.asList and publishes the result directly. Arrays.asList returns a fixed-size list, and the class documentation describes that correctly: add and remove throw UnsupportedOperationException. Fixed-size does not mean read-only, though. The list is backed by an array, so set, replaceAll and sort all succeed and change the one shared instance in place. The fields are `public static final`, which only stops the reference from being reassigned. The contents stay open, so any code holding the constant can quietly redefine what counts as an S3 or S5 product for every other caller.

A concrete case shows the effect. Suppose a caller runs PRODUCT_TYPE_INTER_PRIVILEGES.set(3, "S3"), perhaps while trying to build a local variant of the group. That call succeeds today. From then on PRODUCT_TYPE_INTER_PRIVILEGES.contains("SFG") returns false, everywhere and for the life of the JVM. In the same way, sorting PRODUCT_TYPE_INTER_NORMALS with List.sort reorders it from S5-DOC, S5, S5-D to S5, S5-D, S5-DOC, and code that relied on the declared order sees the new order. After the fix, each of these calls throws UnsupportedOperationException. contains("SFG") stays true and the order stays as declared.

I am wrapping each list in Collections.unmodifiableList around the existing Arrays.asList call. I considered List.of, but it needs Java 9, and nothing here shows that the project builds with anything newer than 8. List.of would also change behaviour in a way callers might notice: contains(null) on it throws a NullPointerException instead of returning false. The Collections wrapper keeps every read operation exactly as it is today: contains, get, size, iteration order, equals and hashCode. It changes only the mutators, and those now all throw. The element order inside each Arrays.asList call stays the same, so index-based reads behave as before. The wrapper needs an import of java.util.Collections next to the existing Arrays and List imports.

The class comment on PRODUCT_CODE currently explains the lists in terms of Arrays.asList being fixed-size and names only add and remove as throwing. Once the lists are wrapped, that text is incomplete. I am rewriting it to say that the lists are unmodifiable views and that every mutator, including set, sort and replaceAll, throws. The entry counts and contents it lists stay the same.

A test should pin down several things:
- set(0, "X") on each list throws UnsupportedOperationException.
- sort(null) on each list throws UnsupportedOperationException.
- contains still reports true for each of the seven documented codes.
- contains reports false for near misses such as "S3-DO".
- get(0) still returns S5-DOC and S3-DOC.

@@ -8,6 +8,7 @@
 package com.elmelix.printer.template.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,11 +18,12 @@
 
     /**
      * Codes are plain case-sensitive strings, so an equals check tells "S3" apart from "S3-D" and
-     * "S3-DOC", which a prefix match would not. The two lists at the end are built with
-     * Arrays.asList when the class initialises. PRODUCT_TYPE_INTER_NORMALS has three entries
-     * (S5-DOC, S5, S5-D) and PRODUCT_TYPE_INTER_PRIVILEGES has four (S3-DOC, S3, S3-D, SFG).
-     * Arrays.asList returns a fixed-size list, so add or remove on these shared lists throws
-     * UnsupportedOperationException, and contains is the membership test they support.
+     * "S3-DOC", which a prefix match would not. The two lists at the end are built once when the
+     * class initialises and are exposed only as unmodifiable views. PRODUCT_TYPE_INTER_NORMALS has
+     * three entries (S5-DOC, S5, S5-D) and PRODUCT_TYPE_INTER_PRIVILEGES has four (S3-DOC, S3,
+     * S3-D, SFG). Every mutator on these shared lists, set, sort and replaceAll as well as add and
+     * remove, throws UnsupportedOperationException, so no caller can rewrite a group for everyone
+     * else. contains is the membership test they support.
      */
     public static final class PRODUCT_CODE {
 
@@ -173,10 +175,12 @@
         public static final String PRODUCT_TYPE_SF_INTER_ECOMMERCE_SPECIAL_DELIVERY = "IE19";
 
         //集合-互联网正常大件
-        public static final List<String> PRODUCT_TYPE_INTER_NORMALS = Arrays.asList(PRODUCT_TYPE_INTER_NORMAL_DOC, PRODUCT_TYPE_INTER_NORMAL, PRODUCT_TYPE_INTER_NORMAL_PACKAGE);
+        public static final List<String> PRODUCT_TYPE_INTER_NORMALS = Collections.unmodifiableList(
+                Arrays.asList(PRODUCT_TYPE_INTER_NORMAL_DOC, PRODUCT_TYPE_INTER_NORMAL, PRODUCT_TYPE_INTER_NORMAL_PACKAGE));
 
         //集合-互联网优先大件
-        public static final List<String> PRODUCT_TYPE_INTER_PRIVILEGES = Arrays.asList(PRODUCT_TYPE_INTER_PRIVILEGE_DOC, PRODUCT_TYPE_INTER_PRIVILEGE, PRODUCT_TYPE_INTER_PRIVILEGE_PACKAGE, PRODUCT_TYPE_INTER_PRIVILEGE_EXPERIMENT);
+        public static final List<String> PRODUCT_TYPE_INTER_PRIVILEGES = Collections.unmodifiableList(
+                Arrays.asList(PRODUCT_TYPE_INTER_PRIVILEGE_DOC, PRODUCT_TYPE_INTER_PRIVILEGE, PRODUCT_TYPE_INTER_PRIVILEGE_PACKAGE, PRODUCT_TYPE_INTER_PRIVILEGE_EXPERIMENT));
     }
 
     /**
